When a sample point has several map points without an end time, the failed check on its current map point stops at the second one. Its message gives only the sample point's name, so bad data looks the same whether two or ten are open. The message should say how many map points are open and which ones, so the data can be repaired in one go.

getCurrentMapPoints walks every map point of the sample point and treats a null end time as the mark of a current one. The assertion sits inside that loop and tests mapPoints.isEmpty() just before each add. It therefore judges a half-built list: at the second open map point it already knows that something is wrong, but not how much, because the rest of the list has not been looked at. The text it passes holds samplePoint.getName() and nothing about the map points themselves.

Take a sample point named "Tube 4" with five map points, where those at indexes 0, 2 and 4 have no end time. Today the check fails at index 2 with "Only expect there to be one current mapPoint for samplePoint Tube 4", and index 4 plays no part in it. Someone who closes one of the first two would meet the same words again. With the check after the loop, the message continues with ", but 3 of 5 have no end time, at positions [0, 2, 4]". With a single open map point at index 4, the check passes before and after, and the list holds that one map point.

The cause is where the check stands, so I let the loop finish gathering and assert once on the complete list with size() <= 1. Adding a count to the message in its present place would not help, since at that moment the count could only ever be two. I also considered quietly picking one of the open map points, but the rule that there is only one is deliberate, and choosing would hide the fault from whoever reads the metrics. Positions in the list are the safest way to point at a map point, because they need nothing from MapPointI beyond the end time already read here. They count from 0, as the loop does.

The wording grows enough to deserve its own small private method, and the existing opening of the message stays as it is for anyone who searches for it. The message is built on each call, even when the check passes; today that already happens whenever a map point is open, so the extra cost is slight. The comment about the assertion tripping before the second add becomes false and has to be rewritten. Assert.isTrue probably throws, which still has to be checked; if it only reports, the order of the returned list is the same, so its first element is still the earliest open map point.

Both the Cayenne-backed sample point and the mock one ask this helper for their current metrics, so the mock is a convenient base for a test. It should pin down three cases: no open map point and one open map point both pass, and three open among five fail with the count, the total and all three positions in the text. The last open one should be the final element, since that is the one the present loop never reaches.

@@ -56,16 +56,18 @@
 	private List<MapPointI> getCurrentMapPoints() {
 		List<MapPointI> mapPoints = new ArrayList<MapPointI>();
 		List<MapPointI> allMapPoints = samplePoint.getMapPointIs();
+		List<Integer> positions = new ArrayList<Integer>();
 		for(int i = 0; i < allMapPoints.size(); i++) {
 			MapPointI mapPoint = allMapPoints.get(i);
 			if(mapPoint.getEndTime() == null) {
-				// A null end time marks a map point as current; finding a second one trips this
-				// assertion before it is added.
-				Assert.isTrue(mapPoints.isEmpty(), "Only expect there to be one current mapPoint for " +
-						"samplePoint " + samplePoint.getName());
+				// A null end time marks a map point as current. All of them are gathered first, so
+				// that the assertion below can report every one.
 				mapPoints.add(mapPoint);
+				positions.add(i);
 			}			
 		}
+		Assert.isTrue(mapPoints.size() <= 1,
+				describeCurrentMapPoints(positions, allMapPoints.size()));
 		return mapPoints;
 	}
 	
@@ -79,6 +81,22 @@
 		return mapPoint;
 	}
 
+	
+	/**
+	 * Builds the text for the one-current-map-point assertion.
+	 * 
+	 * @param positions where the map points without an end time stand in the sample point's list, from 0
+	 * @param total how many map points the sample point has, open or closed
+	 */
+	private String describeCurrentMapPoints(List<Integer> positions, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append("Only expect there to be one current mapPoint for samplePoint ");
+		message.append(samplePoint.getName());
+		message.append(", but ").append(positions.size()).append(" of ").append(total);
+		message.append(" have no end time, at positions ").append(positions);
+		return message.toString();
+	}
+	
 	
 	@Override
 	public boolean equalsByPK(Object obj) {
